Calling startBeaconInterval while beacon collection is already running only logs a warning, even when the fence index has gained or lost beacon UUIDs since the last request. The running scan then keeps filtering on the old set until the interval is set again or collection is stopped and restarted, so newly added beacon fences can go unnoticed. A repeated start should bring the running scan up to date when the UUIDs have changed, without disturbing the interval or scan mode in force. If nothing has changed, it should still just warn and return.

startBeaconInterval reads the UUID set once, puts it in the feature map under uuid, and sends an enabled BEACON option with interval 0 and a time range of 2000. Once isBecaonStart is true, every later call lands in the branch that logs "isBecaonStart is true". Its own comment admits the consequence: UUIDs indexed later reach collection only through setBeaconInterval or a stop and new start. The cause is that the running flag is the only thing consulted, while the filter is just as much a part of what was requested.

A caller that has changed the index and wants beacons collected naturally asks for a start, so that is where I put the refresh. It needs no new public method, which matters because the service keeps its GatherImpl in a field named gather, probably typed by the interface. The alternative of sending the start option again on every call is worse: it would disturb the manager when nothing has changed, and its interval of 0 would overwrite whatever setBeaconInterval had applied.

To tell whether anything has changed, I have to remember what was last sent. Keeping the reference returned by getUUID is not enough, because the index probably adds to that set in place, and a set always equals itself. So I keep a HashSet copy and compare by content. The copy is taken before modifiy is called. If a UUID arrives between the copy and the send, the worst outcome is one extra refresh later, whereas copying afterwards could record a UUID that the manager never received. The option itself still carries the set from getUUID, as it does now.

The refresh must also preserve the rest of the request. The start option includes active_scan, but the one built by setBeaconInterval contains only uuid, so neither is right in every case. I remember the feature map of the last accepted option, copy it, and replace only its uuid entry. The interval comes from beaconInterval times 60. That field is 0 until an interval has been applied, so this also matches the plain start.

Suppose collection starts with the UUIDs A and B, setBeaconInterval(5) follows, and C is then indexed. Today another start logs the warning and the last option sent still names A and B. With the new behaviour, the set of three differs from the remembered two, so the manager gets an enabled option with A, B and C, interval 300, time range 2000 and no active_scan. Without the setBeaconInterval call, the refreshed option has interval 0 and active_scan true. If C was never indexed, both versions only warn.

Failures follow the pattern already used here. The remembered values change only after modifiy returns, so a refresh that throws is logged by the existing catch and the next start tries again. On the first start they are written before the volatile flag, so a thread that sees the flag as true also sees them. An index that has become empty counts as a change and is sent as such, just as both methods send an empty set today. Copying does require a non-null set; getUuidList probably always returns one, but that still has to be checked.

startBeaconInterval takes no lock, and I leave that alone. A stop running at the same moment as a refresh could be followed by the enabled option, a window that setBeaconInterval probably has already. Whether different threads really drive these calls is worth checking separately. The benefit also depends on start being called again after indexing, which the controlling code probably does, but I would confirm it.

Tests should use a recording collection manager. They should pin down that a second start with equal UUIDs sends nothing, that adding or removing one sends exactly one option, and that the interval and active_scan match the previous option in both states. One more case should make modifiy throw during a refresh and check that the next start sends again. The comment on startBeaconInterval also needs to describe the new route.

@@ -17,6 +17,7 @@
 import com.taobao.passivelocation.gathering.MultipleLocationRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +45,12 @@
     private int locationInterval;
     private int wifiInterval;
     private int beaconInterval;
+    /**
+     * Feature map of the last enabled beacon option the manager accepted, and a copy of the UUIDs
+     * it carried. Both are meaningful only while isBecaonStart is true.
+     */
+    private Map<String, Object> beaconFeature;
+    private Set<String> sentBeaconUuids;
 
     /**
      * Only retunes location sampling that is already marked as started; a call before
@@ -292,8 +299,10 @@
     /**
      * Turns beacon collection on with the current UUID set from FenceIndexService as the uuid
      * feature, active scanning, interval 0 and a time range of 2000. The set is read at call time,
-     * so UUIDs indexed later reach collection only through setBeaconInterval or a stop and new
-     * start.
+     * so UUIDs indexed later reach collection through setBeaconInterval, a stop and new start, or
+     * another call of this method. While collection is running, such a call re-sends the last
+     * option with the current set if the set has changed, keeping its interval and scan mode, and
+     * otherwise only logs.
      */
     @Override
     public void startBeaconInterval()
@@ -307,16 +316,39 @@
                 code.setModuleToken(FenceEvn.getBeaconListenerCode());
                 SwitchOption so = new SwitchOption(SwitchOption.CollectionType.BEACON, true);
                 Map<String, Object> feature = new HashMap<String, Object>();
-                feature.put("uuid", getUUID());
+                Set<String> uuids = getUUID();
+                Set<String> uuidCopy = new HashSet<String>(uuids);
+                feature.put("uuid", uuids);
                 feature.put("active_scan", Boolean.TRUE);
                 so.setFeature(feature);
                 so.setInterval(0);
                 so.setTimeRange(2000);
                 collectionManager.modifiy(code, so);
+                beaconFeature = feature;
+                sentBeaconUuids = uuidCopy;
                 // Set after modifiy succeeds, so a failed start can be retried.
                 isBecaonStart = true;
                 com.taobao.passivelocation.utils.Log.i("lbs_sdk.fence_GatherImpl", "[startBeaconInterval] start beacon passive receive");
             }
+            else if (!getUUID().equals(sentBeaconUuids))
+            {
+                ICollectionManager collectionManager = FenceEvn.getCollectionManager();
+                Code code = new Code();
+                code.setModuleToken(FenceEvn.getBeaconListenerCode());
+                SwitchOption so = new SwitchOption(SwitchOption.CollectionType.BEACON, true);
+                Set<String> uuids = getUUID();
+                Set<String> uuidCopy = new HashSet<String>(uuids);
+                // Start from the last accepted features, so active_scan stays as it was.
+                Map<String, Object> feature = new HashMap<String, Object>(beaconFeature);
+                feature.put("uuid", uuids);
+                so.setFeature(feature);
+                so.setInterval(beaconInterval * 60);
+                so.setTimeRange(2000);
+                collectionManager.modifiy(code, so);
+                beaconFeature = feature;
+                sentBeaconUuids = uuidCopy;
+                com.taobao.passivelocation.utils.Log.i("lbs_sdk.fence_GatherImpl", "[startBeaconInterval] beacon uuid set changed, option sent again");
+            }
             else
             {
                 com.taobao.passivelocation.utils.Log.w("lbs_sdk.fence_GatherImpl", "[startBeaconInterval] isBecaonStart is true");
@@ -375,11 +407,15 @@
                 code.setModuleToken(FenceEvn.getBeaconListenerCode());
                 SwitchOption so = new SwitchOption(SwitchOption.CollectionType.BEACON, true);
                 Map<String, Object> feature = new HashMap<String, Object>();
-                feature.put("uuid", getUUID());
+                Set<String> uuids = getUUID();
+                Set<String> uuidCopy = new HashSet<String>(uuids);
+                feature.put("uuid", uuids);
                 so.setFeature(feature);
                 so.setInterval(beaconInterval * 60);
                 so.setTimeRange(2000);
                 collectionManager.modifiy(code, so);
+                beaconFeature = feature;
+                sentBeaconUuids = uuidCopy;
                 this.beaconInterval = beaconInterval;
                 com.taobao.passivelocation.utils.Log.i("lbs_sdk.fence_GatherImpl", "[setBeaconInterval] set beacon minute interval=" + beaconInterval);
             }
